A decoded application-detail reply hides its own gaps. Most text getters turn an absent value into an empty string, and an absent status or result reads as 0, exactly like a real 0. Nobody can tell an incomplete reply from one that is really blank.

Make it possible to ask a reply which values were left out or sent as null, at every level. Each should be named by its place in the reply, including the position of a list entry. What the existing getters and setters accept and return must stay the same.

The reply object is built for display. A getter such as getCause returns an empty string when its field is null, and getRemark in both list beans does the same. That suits a view that binds the text directly, but it throws away one fact: whether the server sent an empty cause or sent no cause at all. Once a caller has gone through the getter, the two cases look identical.

The numbers are worse off, because there the fact is lost before any getter runs. The result and status fields are declared as int, so when the reply lacks the key the field simply keeps its initial 0. The comment on status already admits that this cannot be told apart from a real 0. No method added on top of an int field could recover the difference, so the field type itself has to change.

This matters because status is not decoration. The detail screen copies getStatus into its own state, and the action that receives the reply compares getResult with 1 to choose between success and failure. If either key goes missing, the program carries on with a 0 that nobody sent, and nothing in the decoded object says so.

I want one question on the top-level object that covers the whole reply, rather than a separate presence check per field. There are seventeen text, number and header values spread over the top level and the nested beans, plus two lists, and a has-method for each would swamp the class. A single list of names is also what someone diagnosing a half-empty screen would want to read. So findMissingFields returns a list of strings and leaves it to the caller to decide which gaps matter.

For the two numbers I store an Integer and keep the public signatures on int. getResult and getStatus return 0 when the stored value is null, and the value itself otherwise. Returning Integer from the getters would be more direct, but it would risk a null unboxing in callers that assign to an int or compare with 1. With the default inside the getter, those callers compile as before and see the same numbers.

Decoding should be indifferent to the boxed type. Gson fills the fields by reflection, reads an integer into an Integer field just as it does into an int field, and leaves the field null when the key is absent or explicitly null. Writing an object back out would differ slightly, since Gson omits null fields by default where it used to write 0. This class is a reply, so probably nobody serialises it, but that is worth a quick search.

The walk follows the structure of the data. Each nested bean gets a private collectMissing that knows its own fields and receives the prefix to put before their names. The outer class may call private methods of its nested classes, and the nested classes may call the private static addIfMissing of the outer one, so nothing but findMissingFields becomes public. A reflective walk over the declared fields would be shorter, but the order it visits them in is not guaranteed, and it would hide which values count as part of the reply.

Take a reply with result 1 and a data object whose consumeApplys holds only a department of "Lab". Today getStatus gives 0 and getCause gives "", which is also what a reply with status 0 and an empty cause would give. With the new code both getters still return those values, while findMissingFields lists msg, then data.consumeApplys.status, data.consumeApplys.username, data.consumeApplys.createTime and data.consumeApplys.cause, followed by data.count, data.consumeApplyCentres and data.webUserDTOList. If the same reply does send status 0, getStatus is unchanged and the status entry drops out of the list.

A second example shows the list entries. Suppose consumeApplyCentres has two objects, the first complete and the second lacking only num. The result then contains data.consumeApplyCentres[1].num and nothing for the first entry. Positions count from zero, matching List.get, so whoever reads the name can go straight to the entry. An index is the only dependable handle here, because consumeName may itself be the absent value.

A missing container is reported once, under its own name, and its contents are not expanded. If data is null the answer ends with data, and listing every value beneath it would only be noise. The same holds for a null header object, a null list and a null element inside a list, which Gson can produce from a literal null. Every descent is therefore guarded by a null check on the thing being entered. An empty list is present, so it adds nothing.

Absent and blank stay separate ideas. A remark sent as "" is a legitimate value and must not be listed, which is why the check reads the fields directly and tests only for null. Going through the getters would defeat the purpose, since they have already swapped null for an empty string. Nor does a listed name always mean a fault: a refused request may well come without data, and a successful one without msg. The method comment says this so that nobody treats a non-empty answer as an error by itself.

The list is computed on each call instead of being remembered. The top level has setters, so a stored answer could go stale after setData or setResult, and the work is a short walk over one reply. A result set through setResult(0) counts as present, which is right, because somebody did supply it. The caller gets a fresh ArrayList each time and can filter it without affecting the reply.

The comments need care too. Those on result and status explain themselves by the fields being int, which stops being true, so they now say why the fields are boxed and what the getters return. The opening comment of the file should mention the new question next to its account of null handling. I leave the count getter alone: count already reaches callers as null when absent, and changing that would alter what the screen prints after its label, which is a separate decision.

Tests should decode small JSON texts with Gson, since the nested beans offer no setters. I would pin a complete reply giving an empty list, an absent status against a sent 0 with getStatus returning 0 in both, an empty string not being listed, and a null list element named by index alone. An untouched new object should give exactly result, msg and data in that order. The weak point is that the names are plain strings, so a renamed field needs its name changed here as well, and a test comparing full lists would catch a slip.

@@ -4,10 +4,12 @@
  * setters, but the nested beans expose only getters, so their fields can be filled only from
  * inside the classes or by reflection. Most String getters turn null into an empty string, so
  * views can bind them directly. getNum, getCount, the header object and both lists are returned as
- * stored and may be null.
+ * stored and may be null. findMissingFields names every value a reply left out, including those
+ * for which a getter returns a default.
  */
 package com.selrolin.smarttraining.model.consume;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,14 @@
  */
 public class ConsumeApplyDeatilDto {
     /**
-     * result is an int, so a reply without it reads as 0.
+     * result is boxed so that a reply without it can be recognised; getResult then returns 0.
      */
-    private int result;
+    private Integer result;
     private String msg;
     private DataBean data;
 
     public int getResult() {
-        return result;
+        return result == null ? 0 : result;
     }
 
     public void setResult(int result) {
@@ -44,6 +46,30 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names every value that the reply left out or sent as null, such as "msg",
+     * "data.consumeApplys.status" or "data.consumeApplyCentres[0].num". List positions start at 0.
+     * A missing object or list is named once, without the values it would have held. Empty strings
+     * and empty lists count as present. A name in the result is not an error by itself: a failed
+     * request, for example, may come without data.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "msg", msg);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            data.collectMissing(missing, "data.");
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public static class DataBean {
@@ -71,19 +97,49 @@
             return webUserDTOList;
         }
 
+        private void collectMissing(List<String> missing, String prefix) {
+            addIfMissing(missing, prefix + "consumeApplys", consumeApplys);
+            if (consumeApplys != null) {
+                consumeApplys.collectMissing(missing, prefix + "consumeApplys.");
+            }
+            addIfMissing(missing, prefix + "count", count);
+            addIfMissing(missing, prefix + "consumeApplyCentres", consumeApplyCentres);
+            if (consumeApplyCentres != null) {
+                for (int i = 0; i < consumeApplyCentres.size(); i++) {
+                    String path = prefix + "consumeApplyCentres[" + i + "]";
+                    ConsumeApplyCentresBean centre = consumeApplyCentres.get(i);
+                    addIfMissing(missing, path, centre);
+                    if (centre != null) {
+                        centre.collectMissing(missing, path + ".");
+                    }
+                }
+            }
+            addIfMissing(missing, prefix + "webUserDTOList", webUserDTOList);
+            if (webUserDTOList != null) {
+                for (int i = 0; i < webUserDTOList.size(); i++) {
+                    String path = prefix + "webUserDTOList[" + i + "]";
+                    WebUserDTOListBean webUser = webUserDTOList.get(i);
+                    addIfMissing(missing, path, webUser);
+                    if (webUser != null) {
+                        webUser.collectMissing(missing, path + ".");
+                    }
+                }
+            }
+        }
+
         public static class ConsumeApplysBean {
             /**
-             * status is an int, so an absent status reads as 0 and cannot be told apart from a
-             * real 0.
+             * status is boxed so that an absent status can be told apart from a real 0;
+             * getStatus returns 0 for both, findMissingFields names only the absent one.
              */
-            private int status;
+            private Integer status;
             private String department;
             private String username;
             private String createTime;
             private String cause;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public String getDepartment() {
@@ -100,6 +156,14 @@
 
             public String getCause() {
                 return cause == null ? "" : cause;
+            }
+
+            private void collectMissing(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "status", status);
+                addIfMissing(missing, prefix + "department", department);
+                addIfMissing(missing, prefix + "username", username);
+                addIfMissing(missing, prefix + "createTime", createTime);
+                addIfMissing(missing, prefix + "cause", cause);
             }
         }
 
@@ -128,6 +192,13 @@
             public String getRemark() {
                 return remark == null ? "" : remark;
             }
+
+            private void collectMissing(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "consumeName", consumeName);
+                addIfMissing(missing, prefix + "typeCode", typeCode);
+                addIfMissing(missing, prefix + "num", num);
+                addIfMissing(missing, prefix + "remark", remark);
+            }
         }
 
         public static class WebUserDTOListBean {
@@ -151,6 +222,13 @@
             public String getRemark() {
                 return remark == null ? "" : remark;
             }
+
+            private void collectMissing(List<String> missing, String prefix) {
+                addIfMissing(missing, prefix + "name", name);
+                addIfMissing(missing, prefix + "avatar", avatar);
+                addIfMissing(missing, prefix + "time", time);
+                addIfMissing(missing, prefix + "remark", remark);
+            }
         }
     }
 }
